Code that handles a shopping-list synchronization reply has no direct way to learn whether its conflict section holds anything. It must fetch each of the three lists, check it for null and then check it for entries. Checking only for null is misleading, because a section that arrives without entries still yields a list object.

Let callers ask whether each section has entries, whether the whole conflict section is empty, and how many entries it holds in total. Absent and empty sections should count the same. Parsing, sending and the existing accessors must behave as they do now.

The class carries three lists, listConflicts, itemConflicts and forbiddenNames, and for each it offers a plain getter and a plain setter. The question a caller most likely has after a synchronization, whether there is anything to resolve, is not answered anywhere in that surface. Each caller has to build the answer from the lists.

Building it is easy to get wrong because of how the parsing constructor fills the fields. For forbiddenNames, the constructor creates a SynchronizationConflictForbiddenNames whenever so.hasProperty("forbiddenNames") is true, and does so without looking at what the child contains. The field is therefore null when the child is absent and a list object when the child is present, even if that child has nothing in it. Two states that mean the same to a user look different in code.

Take a reply whose forbiddenNames child is present but has no entries, with the other two sections absent. Today getForbiddenNames() gives a non-null list, so a caller that tests only for null concludes that there is something to show and probably opens an empty conflict view. With the change, hasForbiddenNames() is false, isEmpty() is true and getEntryCount() is 0. The getter still hands back the same empty list object.

Now take a reply with no listConflicts child, two entries under itemConflicts and one under forbiddenNames. A caller that calls size() on the result of getListConflicts() fails with a NullPointerException, and one that guards every list has to repeat that guard three times. With the change, hasListConflicts() is false, hasItemConflicts() and hasForbiddenNames() are true, isEmpty() is false and getEntryCount() is 3.

I could instead make the constructor create empty lists for absent sections, so that null never occurs. I reject that because the null is meaningful when the object is sent: getProperty returns listConflicts as it stands for slot 0, so replacing null with an empty list could alter what goes over the wire. Existing callers may also test the getters for null. Questions that only read the fields avoid both risks.

I also considered making the getters return an empty list in place of null. That has the same trouble for anyone who relies on null today, and it would still leave every caller combining three answers. The combination belongs here, since this class is the one that knows which sections make up the conflict part of the reply. If a fourth section is ever introduced, the totals have one place to grow, and the class comment says so.

All the new questions rest on one private helper, countEntries, which returns 0 for null and the size otherwise. Its parameter is a Vector, because the three list classes are Vector-based. I prefer that to accepting any Object and testing its type at run time: if one of the list classes ever stops being a Vector, the build breaks at the call, whereas a run-time test would quietly report zero conflicts. That would be the worst possible answer for this feature.

Naming needs some care. Whether an entry in forbiddenNames is itself a conflict, or only information that helps to resolve one, is something I cannot settle from this class. So the overall questions are isEmpty() and getEntryCount(), which speak only about entries across the three lists, and the comments state that all three are included. A caller that cares about list or item conflicts alone has the separate questions and need not accept my grouping.

The answers are computed on each call and nothing is remembered. The setters can replace a list at any moment, and a Vector handed out by a getter can be changed by whoever holds it, so a count stored at parse time would go stale. The work is three size() calls, which does not justify the trouble of keeping a stored figure correct. It also means that an object built through the setters gets the same answers as one built from a reply.

As for compatibility, both constructors, the getters, the setters and the indexed property methods keep their behaviour. The synchronization result class obtains this object by passing its "conflicts" property and SynchronizationConflict.class to the envelope, and it accepts one through setConflicts; neither is affected. SOAP sending goes by the indexed properties, so new methods do not become new elements in a message.

One point still has to be checked. The class is Serializable, and unless a serialVersionUID is pinned, new public methods change the default identifier that Java serialization computes. If the application stores such objects on disk between versions, older data would no longer load. A synchronization reply is probably short-lived and handled in memory, so I expect no effect, but it is worth a search for object streams before release. I do not pin an arbitrary identifier here, because a wrong value would cause the very same break.

Tests should pin down the three states of each section: null, an empty list and a list with entries. A new object from the no-argument constructor should report empty with a count of 0, and so should one with three empty lists. Filling only one section at a time should make exactly that section's question true and isEmpty() false, which catches a section left out of the total or a pair mixed up. One more case should clear a list after the first query and ask again, to show that the answer follows the current contents. A last one should confirm that getListConflicts() still returns null when nothing was set.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import valuephone.ksoap2.serialization.AttributeContainer;
 import valuephone.ksoap2.serialization.KvmSerializable;
@@ -20,6 +21,10 @@
 
 /**
  * Conflict
+ * <p>
+ * A section that is missing from the reply is null here, while a section that arrives without
+ * entries is an empty list. The has... methods, isEmpty and getEntryCount treat both the same way,
+ * so callers need not tell them apart. A new section must also be added to getEntryCount.
  */
 public class SynchronizationConflict extends AttributeContainer implements KvmSerializable, Serializable
 {
@@ -37,6 +42,16 @@
 		listConflicts = value;
 	}
 
+	/**
+	 * Tells whether the listConflicts section has entries.
+	 *
+	 * @return true if there is at least one entry, false if the section is absent or empty
+	 */
+	public boolean hasListConflicts()
+	{
+		return countEntries(listConflicts) > 0;
+	}
+
 	public SynchronizationConflictItems getItemConflicts()
 	{
 		return itemConflicts;
@@ -47,6 +62,16 @@
 		itemConflicts = value;
 	}
 
+	/**
+	 * Tells whether the itemConflicts section has entries.
+	 *
+	 * @return true if there is at least one entry, false if the section is absent or empty
+	 */
+	public boolean hasItemConflicts()
+	{
+		return countEntries(itemConflicts) > 0;
+	}
+
 	public SynchronizationConflictForbiddenNames getForbiddenNames()
 	{
 		return forbiddenNames;
@@ -55,6 +80,16 @@
 	public void setForbiddenNames(SynchronizationConflictForbiddenNames value)
 	{
 		forbiddenNames = value;
+	}
+
+	/**
+	 * Tells whether the forbiddenNames section has entries.
+	 *
+	 * @return true if there is at least one entry, false if the section is absent or empty
+	 */
+	public boolean hasForbiddenNames()
+	{
+		return countEntries(forbiddenNames) > 0;
 	}
 
 	public SynchronizationConflict()
@@ -87,6 +122,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the whole conflict section holds nothing, forbidden names included.
+	 *
+	 * @return true if none of the three lists has an entry
+	 */
+	public boolean isEmpty()
+	{
+		return getEntryCount() == 0;
+	}
+
+	/**
+	 * Counts the entries of all three lists together. The lists can be replaced or changed at any
+	 * time, so the number is worked out on each call.
+	 *
+	 * @return the total number of entries, 0 if every section is absent or empty
+	 */
+	public int getEntryCount()
+	{
+		return countEntries(listConflicts)
+				+ countEntries(itemConflicts)
+				+ countEntries(forbiddenNames);
+	}
+
+	// An absent section is null and counts as having no entries.
+	private static int countEntries(Vector<?> section)
+	{
+		return section == null ? 0 : section.size();
+	}
+
 	@Override
 	public Object getProperty(int propertyIndex)
 	{
